Every call the helper forwards to the optional analyzer carries its own copy of the same reflective block, so the rules for finding a method and surviving failure are spelled out thirteen times. Each copy also sees only methods declared directly on the analyzer's class. A public callback that the analyzer inherits from a base class is silently never called.

Keep those rules in one place, and make inherited public callbacks reachable from every forwarding method. Everything else must stay as it is: public signatures, which requests are dropped, silent failure, and the values returned for key-up and view creation.

Every forwarding method here does the same job: take the analyzer object, find a method on it by name and parameter types, call it, and swallow whatever goes wrong. The six lifecycle methods are identical except for one string. The touch, render, exception, performance-log and option methods differ only in their method names, guards, parameter types and arguments, and the key-up and view methods add a result on top. That is thirteen copies of one policy, and nothing but care keeps them alike.

The copies also share a concrete weakness. They all use getDeclaredMethod on the runtime class of devOptions, and that call finds only methods that class declares itself. If the analyzer takes onResume from a public base class, the lookup throws NoSuchMethodException, the empty catch swallows it, and dispatchResume does nothing at all. The comment in registerExtraOption even states the limitation. The analyzer is a separate library with no compile-time link to this code, so a reshuffle of its class hierarchy would cost us callbacks without any compile error.

I want the lookup and the failure policy to live in one private method, with every public method saying only which analyzer method it wants and with what. Then moving from getDeclaredMethod to getMethod is one decision rather than thirteen. Fixing the lookup in place would be a smaller change in spirit, but it would repeat the same correction thirteen times and leave the next such correction just as scattered.

getMethod searches public methods on the class and everything above it, which is exactly the missing case. It does not find non-public methods, so I have to ask whether anything that works today depends on those. It cannot: the present code never calls setAccessible, so a protected, private or package-private analyzer method may be found by getDeclaredMethod, but invoking it from this package fails with an IllegalAccessException that the catch swallows. Losing the ability to find such a method loses nothing that ever ran.

The alternative would be to walk getSuperclass by hand with getDeclaredMethod at each level. That gives more code, misses default methods on interfaces, and stumbles on non-public methods it could not call anyway. Making those accessible would reach past what the analyzer offers as its public surface, which I do not want. getMethod expresses the right contract in one line.

Two methods return something, so the shared call has to deal with results. I give it an expected result type and a fallback. The fallback comes back when devOptions is null, when the lookup or the invocation throws, and when the returned object is not of the expected type. The type test is resultType.cast inside the try, so a wrong type raises ClassCastException there and ends in the same catch, just as the explicit casts do now. A null passes through cast untouched, which matters because the two callers treat null differently.

For dispatchKeyUp, take an analyzer whose onKeyUp returns Boolean.TRUE. Today the cast and unboxing give true, and the new version gives true as well. If it returns null, today's unboxing throws inside the try and result keeps its initial false; the new version receives null and the final handled != null && handled gives false. If it returns a String, today's cast fails and gives false, while the new cast fails inside the shared call and the fallback is false. The answers agree, but the null case stops relying on a NullPointerException, so the Javadoc that explains that trick has to change too.

For notifyViewCreated the guard at the top has to stay exactly as it is. With no analyzer or a null view the method returns null, not the original view, and if I let the shared call handle absence it would hand back the fallback, which here is the view itself. The fragment takes the returned view from this method, so that distinction is worth protecting. Beyond the guard, a replacement view comes back as is, a null from the analyzer comes back as null, and an exception or a non-View result yields the original view, matching the present code case by case.

A concrete example for the lookup itself: suppose the analyzer class declares onStart but inherits a public onResume. Today dispatchStart reaches the analyzer and dispatchResume ends in the catch with no effect. Afterwards both reach it. If the class declares its own onResume that overrides the base one, getMethod still leads to the override, so an analyzer that works today sees the same calls as before. This is the one difference a caller can notice, and it applies equally to the value-returning methods: an inherited onKeyUp can now answer true where the helper has always said false.

The argument guards stay where they are. registerExtraOption still drops an empty name or a null runnable, notifyRenderSuccess still drops a null instance, reportException is still skipped only when both texts are empty, and an empty performance log is still not sent. Those lines also test devOptions, which the shared call repeats. I accept that small overlap, because rewriting the conditions would blur a change whose point is that the same requests get through. The lifecycle, touch and key-up methods have no argument rule of their own, so their bare null check can move into the shared call entirely.

Passing arguments through Object... deserves some care, since varargs and null mix badly. In notifyRenderSuccess the argument has static type Object, so it is wrapped in a one-element array even if the instance happens to be an array at run time. A null MotionEvent is wrapped the same way and arrives as a null argument rather than as no arguments. reportException passes three arguments, so the null instance that the fragment sends remains a proper first argument. Inside the helper the collected array goes straight on to Method.invoke, without a second wrapping.

The lifecycle methods need an empty parameter list, and spelling that out six times would bring back a little of the noise I am trying to remove. A short overload that takes only the callback name keeps each of them to a single line and makes the mapping from dispatchStart to onStart plain to see. The void methods go through a thin wrapper that asks for an Object and ignores it, so there is still only one place that calls analyzer methods by reflection.

I leave the failure policy silent on purpose. The analyzer is optional, and the container must not suffer when it is missing or broken, so the shared catch swallows Exception exactly as the copies do. An exception thrown inside the analyzer arrives wrapped in InvocationTargetException and is covered. The method is still looked up on every call; getMethod may search a few more classes than before, which is probably negligible even for touch events. The opening comment describes the old arrangement, so it needs to mention the shared call and inherited methods.

Tests should use a stand-in analyzer class under the expected name, with some callbacks declared and others inherited from a public base class, and check that both kinds arrive with their arguments intact. For onKeyUp they should pin true, false, null, a wrong type and a throw. For onWindmillViewCreated they should pin a replacement view, null, a non-View and a throw, plus the null result when the helper has no analyzer. A final check that a throwing onCreate does not escape dispatchCreate covers the silent side of the contract.

@@ -2,9 +2,10 @@
  * Lets the container forward lifecycle callbacks, touch and key events, render results,
  * exceptions, views and performance logs to an analyzer object created by reflection, with no
  * compile-time dependency on it. The constructor tries once to instantiate the analyzer.
- * Afterwards each forwarding method checks that it exists, looks up the target method by name and
- * signature on its runtime class, and invokes it. A missing class, a changed signature or an
- * exception inside the analyzer all end silently, and value-returning calls then yield a fallback.
+ * Afterwards every forwarding method goes through one private call that checks that it exists, finds
+ * the public method by name and signature, inherited ones included, and invokes it. A missing
+ * class, a changed signature or an exception inside the analyzer all end silently, and
+ * value-returning calls then yield a fallback.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -56,29 +57,12 @@
     if (devOptions == null || TextUtils.isEmpty(name) || runnable == null) {
       return;
     }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      // getDeclaredMethod only finds methods declared on the analyzer's own class, not inherited
-      // ones, and the lookup is repeated on every call.
-      Method method = clazz.getDeclaredMethod("registerExtraOption", String.class, int.class,
-          Runnable.class);
-      method.invoke(devOptions,name,priority,runnable);
-    } catch (Exception ignore) {
-
-    }
+    forward("registerExtraOption", new Class<?>[] {String.class, int.class, Runnable.class},
+        name, priority, runnable);
   }
 
   public void onReceiveTouchEvent(MotionEvent event) {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onReceiveTouchEvent", MotionEvent.class);
-      method.invoke(devOptions,event);
-    } catch (Exception ignore) {
-
-    }
+    forward("onReceiveTouchEvent", new Class<?>[] {MotionEvent.class}, event);
   }
 
   /**
@@ -86,81 +70,27 @@
    * arguments and keeps no state here, so the caller decides the call order.
    */
   public void dispatchCreate() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onCreate");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onCreate");
   }
 
   public void dispatchStart() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onStart");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onStart");
   }
 
   public void dispatchResume() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onResume");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onResume");
   }
 
   public void dispatchPause() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onPause");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onPause");
   }
 
   public void dispatchStop() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onStop");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onStop");
   }
 
   public void dispatchDestroy() {
-    if (devOptions == null) {
-      return;
-    }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onDestroy");
-      method.invoke(devOptions);
-    } catch (Exception ignore) {
-
-    }
+    forward("onDestroy");
   }
 
   public void notifyRenderSuccess(@Nullable Object appInstance) {
@@ -169,33 +99,17 @@
     if (devOptions == null || appInstance == null) {
       return;
     }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onWindmillRenderSuccess", Object.class);
-      method.invoke(devOptions, appInstance);
-    } catch (Exception ignore) {
-
-    }
+    forward("onWindmillRenderSuccess", new Class<?>[] {Object.class}, appInstance);
   }
 
   /**
-   * Returns false when the analyzer is absent or the call fails. It also returns false when the
-   * analyzer returns null, because unboxing null throws inside the try and result keeps its
-   * initial false.
+   * Returns false when the analyzer is absent, when the call fails and when the analyzer returns
+   * null.
    */
   public boolean dispatchKeyUp(int keyCode, KeyEvent event) {
-    if (devOptions == null) {
-      return false;
-    }
-    boolean result = false;
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onKeyUp", int.class, KeyEvent.class);
-      result = (Boolean) method.invoke(devOptions, keyCode, event);
-    } catch (Exception ignore) {
-
-    }
-    return result;
+    Boolean handled = forwardForResult(Boolean.class, false, "onKeyUp",
+        new Class<?>[] {int.class, KeyEvent.class}, keyCode, event);
+    return handled != null && handled;
   }
 
   public void reportException(Object appInstance, String functionName, String exception) {
@@ -204,13 +118,8 @@
     if (devOptions == null || (TextUtils.isEmpty(functionName) && TextUtils.isEmpty(exception))) {
       return;
     }
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onWindmillException", Object.class, String.class,String.class);
-      method.invoke(devOptions,appInstance,functionName,exception);
-    } catch (Exception ignore) {
-
-    }
+    forward("onWindmillException", new Class<?>[] {Object.class, String.class, String.class},
+        appInstance, functionName, exception);
   }
 
   /**
@@ -222,15 +131,8 @@
     if (devOptions == null || view == null) {
       return null;
     }
-    View _view = view;
-    try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onWindmillViewCreated", View.class);
-      _view = (View) method.invoke(devOptions, view);
-    } catch (Exception ignore) {
-
-    }
-    return _view;
+    return forwardForResult(View.class, view, "onWindmillViewCreated",
+        new Class<?>[] {View.class}, view);
   }
 
   public void reportPerformanceLog(String data) {
@@ -238,12 +140,34 @@
     if (devOptions == null || TextUtils.isEmpty(data)) {
       return;
     }
+    forward("onReceiveWindmillPerformanceLog", new Class<?>[] {String.class}, data);
+  }
+
+  private void forward(String callbackName) {
+    forward(callbackName, new Class<?>[0]);
+  }
+
+  private void forward(String methodName, Class<?>[] parameterTypes, Object... args) {
+    forwardForResult(Object.class, null, methodName, parameterTypes, args);
+  }
+
+  /**
+   * The only place that calls the analyzer. getMethod finds its public methods, whether declared on
+   * its own class or inherited, and the lookup is repeated on every call. The fallback comes back
+   * when the analyzer is absent, has no such method, throws, or returns something that is not a
+   * resultType. A null returned by the analyzer is passed on as null.
+   */
+  @Nullable
+  private <T> T forwardForResult(Class<T> resultType, @Nullable T fallback, String methodName,
+      Class<?>[] parameterTypes, Object... args) {
+    if (devOptions == null) {
+      return fallback;
+    }
     try {
-      Class<?> clazz = devOptions.getClass();
-      Method method = clazz.getDeclaredMethod("onReceiveWindmillPerformanceLog", String.class);
-      method.invoke(devOptions, data);
+      Method method = devOptions.getClass().getMethod(methodName, parameterTypes);
+      return resultType.cast(method.invoke(devOptions, args));
     } catch (Exception ignore) {
-
+      return fallback;
     }
   }
 
